The app-switch settings reply keeps every count and duration as text: the insertion interval, days and view count, the rewarded-video count and lengths, and the unlock period in days. The display type is also text, "1" or "2". Today each screen that uses these values has to parse or compare them itself, and has to decide on its own what to do when a value is null, blank or malformed. That is easy to get wrong, and a bad value can crash startup. The settings object should offer numeric readers with a caller-chosen fallback, and plain yes/no checks for the two display types.

The nested DataBean holds every server setting as a String, and its getters return the stored reference unchanged. Its own comments already point at the burden this puts on callers. insertNum arrives as text like "3". jlspTimes, jlspTimeLong and buttonTimeLong have to be parsed, for example with Integer.parseInt("15"). lockTime is a day count held as text, "converted by whoever reads it". exSkip must be compared against the strings "1" or "2", not the ints. The welcome screen builds the bean straight from the response with Gson and pulls out the DataBean, so any parsing happens later, at each place that reads a value.

The weakness is that Integer.parseInt throws on null, on an empty string, on stray whitespace and on anything that is not a plain integer. A server that leaves out lockTime, or sends " 30", breaks whichever caller forgot to guard the parse. The exSkip check has the opposite problem. Comparing against an int silently fails, while calling equals on the null field throws a NullPointerException. Each caller has to repeat the same defensive code, which is exactly the kind of thing this settings class can own.

I want typed readers on DataBean for the numeric settings: insertNum, insertPlay, insertTime, jlspTimes, jlspTimeLong, buttonTimeLong and lockTime. I also want two boolean checks for the two documented exSkip values. All the numeric readers sit on one private static parseCount helper, so the rule for what counts as usable text is stated once. The readers take the fallback as an argument rather than hard-coding one. The class has no idea what a sensible default interval or unlock period is, and the caller does.

One alternative the code suggests is to turn the fields into int. That would change what Gson accepts from the server, and the existing String getters and setters would have to change type, which breaks every caller that compares text today. Another is to parse eagerly in the setters. Gson does not go through setters, though, so that would do nothing for the welcome screen's path. Readers layered on top of the untouched fields avoid both problems. Gson looks only at fields, so extra methods leave deserialisation exactly as it is, and every current getter keeps returning the same string.

For parseCount, null returns the fallback right away. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException returns the fallback. That covers the empty string, "abc", "3.0" and values past the int range. I also treat a negative result as unusable. These are counts, day counts and durations, and a negative interval or unlock period would push callers into odd loops or past dates. The comments describe the values as counts and durations and never as signed values, so falling back is the safer reading.

Some examples. With lockTime set to "30", a caller doing Integer.parseInt(getLockTime()) gets 30 today, and getLockTimeInt(0) returns 30 afterwards. With lockTime null, the present parse throws NumberFormatException (parseInt rejects null with that exception), while getLockTimeInt(0) returns 0. With jlspTimeLong set to " 15", the present parse throws because of the spaces, while getJlspTimeLongInt(10) returns 15 once trimmed. With "-5" it returns the fallback, 10.

For exSkip, isSelfPrimary returns "1".equals(exSkip) and isThirdPartyPrimary returns "2".equals(exSkip). Putting the literal first means an unset exSkip gives false from both rather than throwing. Any other value also gives false from both, which is honest: the comment names only two types. I do not trim here. The comment fixes the exact strings, and the rest of the class treats flags as exact text too.

The comments have to follow. The DataBean comment currently says nothing converts or validates the fields and that whoever reads them must parse them. That becomes false, so it should say the plain getters still return raw text and that int readers with a fallback exist for the count and duration settings. The jlspTimes block should say the readers do the parsing. The lockTime comment should name getLockTimeInt instead of leaving the conversion to the reader. The exSkip comment should point at the two checks. The other comments stay as they are, including the ones about getTjCpTimes and getSelfxinxiAdv.

What does not change: every existing field, getter and setter keeps its name, type and behaviour, so the welcome screen's fromJson call and getData still give the same objects. The outer AppSwitch_Bean, with its int code and total, is untouched. No setting is read differently by the server, because nothing about the JSON shape changes.

A test should pin down parseCount through the public readers. "3" gives 3. null, "", "abc", "3.0", "-1" and "99999999999" each give the supplied fallback. " 30 " gives 30. "0" gives 0, not the fallback, since zero is a valid count. For exSkip, the test should check "1", "2", null and "3", and confirm that at most one of the two checks is ever true. It should also round-trip a JSON payload through Gson and confirm that the string getters return exactly what was sent, so the new methods are shown to leave deserialisation alone.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * All fields are Strings and start as null. Nothing converts or validates them, so a count
-     * such as insertNum arrives as text like "3". Whoever reads it must parse it, and that parse
-     * fails on null or non-numeric text.
+     * All fields are Strings and start as null, and the plain getters return them unchanged, so a
+     * count such as insertNum arrives as text like "3". For the count and duration settings the
+     * class also offers int readers that parse the text and hand back the caller's fallback when
+     * the value is null, blank, non-numeric or negative, so callers need not parse it themselves.
      */
     public static class DataBean {
 
@@ -81,7 +82,8 @@
         private String openBidding;//是否开启自有竞价
         /**
          * The type is held as text, so a check must compare against the strings "1" or "2", not
-         * the ints 1 or 2.
+         * the ints 1 or 2; isSelfPrimary and isThirdPartyPrimary make that comparison and return
+         * false when the type is unset.
          */
         private String exSkip;//展示类型（1.自有主投，2第三方 主要投放  ）
         /**
@@ -95,8 +97,8 @@
         private String firstCp;//新人插屏信息
         /**
          * jlspTimes, jlspTimeLong and buttonTimeLong are counts and durations kept as text, with
-         * no unit fixed here. A reader must parse them, e.g. Integer.parseInt("15"), and decide
-         * what to do on null.
+         * no unit fixed here. Their int readers parse them, so "15" reads as 15, and return the
+         * fallback given by the caller when the text is missing or unusable.
          */
         private String jlspTimes;//激励视频次数
         private String jlspTimeLong;//正常视频时长
@@ -120,7 +122,7 @@
 
         /**
          * The unlock settings are independent strings. lockTime is a day count held as text, e.g.
-         * "30", converted by whoever reads it.
+         * "30", which getLockTimeInt reads as 30 days.
          */
         private String isVipLock;//vip用户解锁功能
         private String lockTime;//解锁功能年限 天为单位
@@ -461,5 +463,57 @@
             this.isDebug = isDebug;
         }
 
+        public int getInsertNumInt(int fallback) {
+            return parseCount(insertNum, fallback);
+        }
+
+        public int getInsertPlayInt(int fallback) {
+            return parseCount(insertPlay, fallback);
+        }
+
+        public int getInsertTimeInt(int fallback) {
+            return parseCount(insertTime, fallback);
+        }
+
+        public int getJlspTimesInt(int fallback) {
+            return parseCount(jlspTimes, fallback);
+        }
+
+        public int getJlspTimeLongInt(int fallback) {
+            return parseCount(jlspTimeLong, fallback);
+        }
+
+        public int getButtonTimeLongInt(int fallback) {
+            return parseCount(buttonTimeLong, fallback);
+        }
+
+        public int getLockTimeInt(int fallback) {
+            return parseCount(lockTime, fallback);
+        }
+
+        public boolean isSelfPrimary() {
+            return "1".equals(exSkip);
+        }
+
+        public boolean isThirdPartyPrimary() {
+            return "2".equals(exSkip);
+        }
+
+        /**
+         * Reads a count or duration held as text. Null, blank, non-numeric, out-of-range and
+         * negative values all give back the fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
